The date check at the end of the record form test proves less than its comment claims. The value set on the record, 20251345, is described as invalid because of month 13, but its day, 45, is out of range as well. A validation that looked only at the day, or only at the month, would still report it, and the test would pass. The test should show that a bad month alone and a bad day alone are each reported. It should also show that the report goes away once a good date is set back on the record.

At its end, the test sets 20251345 on the date field through rec.setField, which bypasses the date editor. It then asks fieldsValidation for errors and expects exactly one, with the message "'20251345' is not a valid date.". The comment above it says month 13 is what makes the value invalid. But day 45 is out of range too, so the sample value breaks two rules at once.

That is the bug in the test. It cannot tell a complete date check from a half one. Take a validation that checks only the day against 31. Under the present lines, 20251345 still fails that check, fieldsValidation still returns one error, and the assertions pass even though month 13 is never examined. A validation that checks only the month passes the test in the same way. The assertion pins down neither rule, although the comment says it pins down the month.

I want each rule checked on its own, with a value that is wrong in one part and right in the other. For the month, 20251314: month 13, with day 14, which is valid in any month. For the day, 20250345: March, with day 45. With a day-only check, 20251314 would give no error and the new assertion of one error would fail. With a month-only check, 20250345 would fail the same way. I keep the original 20251345 as a third case, because it still shows something of its own: a date wrong in two places yields one error for the field, not two. Dropping it would loosen a check that exists today.

Repeating the same four lines for each value would make the method hard to read. So I put them in one private helper next to type. It sets the value with setField, calls fieldsValidation with a fresh ErrorList and null for the other two arguments, as the test does now, and asserts both the single error and the message built from the value. I give the helper the concrete ANDARDBRecordCreation type rather than the ANDARDBRecord that type uses. The test only ever calls setField and fieldsValidation on that concrete type, and I would rather not assume they are declared on the base class. The count assertion carries the date as its message, so a failure says which of the three values slipped through.

Another fact is worth pinning down. Every call in the test hands fieldsValidation a new ErrorList, so the errors ought to come from the record's current values alone. After the bad dates, I set 20250314 back, the same value the editor produced earlier, and expect zero errors. If the field kept an earlier invalid state once corrected, that assertion catches it. Without it, nothing shows that a corrected date is accepted again once a bad one has been seen.

I deliberately leave out a few cases. I do not add a calendar-aware case such as 20250230. Whether the validation knows month lengths, or only bounds the day at 31, is not something these lines establish, and guessing would make the test assert behaviour I cannot ground. For the same reason, I do not try typing a bad date through the editor. What the editor does with it on focus lost probably differs from setField, and that belongs in its own case.

The comments have to follow the change. The file header says a value set past the editors is expected to be reported. It should now say which values: a bad month, a bad day, both, and a good date set back. The class Javadoc says fieldsValidation reports what the editors find wrong. That was already loose, since the bad value never passes through an editor. I reword it to say that a date set past the editors with an out-of-range month or day is reported. The comment claiming that month 13 alone makes the value invalid goes away, replaced by short notes on each call saying which part is wrong.

The earlier part of the test, with the typed and picked values and the toString assertion, does not change, and neither does the method name. The expected message format is exactly the one the current assertion uses, with only the value substituted. So any message differences the new cases expose come from the validation, not from a new expectation about wording.

@@ -2,8 +2,9 @@
  * Builds a form from an ANDARDBRecordCreation of eight fields of different kinds and lays each one
  * out in an AGrid. The grid gives every field the editor component that the test then drives.
  * Values typed or picked in the editors are checked together through the record's toString. A
- * value set directly on the record, past the editors, is then expected to be reported by
- * fieldsValidation.
+ * date set directly on the record, past the editors, is then expected to be reported by
+ * fieldsValidation, once with a bad month only, once with a bad day only and once with both, and
+ * no longer once a good date is set back.
  */
 package Andar;
 
@@ -20,7 +21,8 @@
 
 /**
  * A form built from an ANDARDBRecordCreation record in an AGrid: what is typed and picked in its
- * editors lands in the record, and fieldsValidation reports what the editors find wrong.
+ * editors lands in the record, and fieldsValidation reports a date set past the editors whose
+ * month or day is out of range.
  */
 class RecordFormTest {
 
@@ -39,6 +41,17 @@
 		// The value is expected to reach the record on focus lost, so the text set between the two
 		// events is what gets parsed.
 		editor.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Sets the date on the record directly, past its editor, and checks that fieldsValidation
+	 * reports it as the only error, with the value quoted in the message.
+	 */
+	private static void assertBadDateReported(ANDARDBRecordCreation rec, int field, String date) {
+		rec.setField(field, date);
+		ErrorList errors = rec.fieldsValidation(new ErrorList(), null, null);
+		assertEquals(1, errors.size(), date);
+		assertEquals("'" + date + "' is not a valid date.", errors.getError(0).getMessage());
 	}
 
 	@Test
@@ -71,11 +84,14 @@
 		assertEquals("\"Jane Doe\",42,\"20250314\",\"1\",\"2\",\"Window\",\"0\",2001", rec.toString());
 		assertEquals(0, rec.fieldsValidation(new ErrorList(), null, null).size());
 
-		// Set on the record directly, so no editor checks it; month 13 makes it invalid for the
-		// validation below.
-		rec.setField(day, "20251345");
-		ErrorList errors = rec.fieldsValidation(new ErrorList(), null, null);
-		assertEquals(1, errors.size());
-		assertEquals("'20251345' is not a valid date.", errors.getError(0).getMessage());
+		// Set on the record directly, so no editor checks them. The first two are wrong in one part
+		// only, so a check that looked at the day alone or at the month alone would miss one.
+		assertBadDateReported(rec, day, "20251314"); // month 13, day 14 is fine
+		assertBadDateReported(rec, day, "20250345"); // month 03 is fine, day 45
+		assertBadDateReported(rec, day, "20251345"); // both wrong, still one error for the field
+
+		// A good date set back is accepted again, so the reports above came from the values alone.
+		rec.setField(day, "20250314");
+		assertEquals(0, rec.fieldsValidation(new ErrorList(), null, null).size());
 	}
 }
